This adapter's two methods each switch on `kind`, and each branch copies the same surrounding steps. `canDecode` sets a `result` flag in both branches only to compare against ANIMATED_WEBP. `decode` repeats the null check and the final `ImageDecoderHelper.decode` call in both branches, although the two kinds differ only in how they get a ByteBuffer.

The meaning of `kind` should be stated once per concern: how to read the header type, and how to get a buffer. The acceptance test and the decode call should then appear once. Results and exceptions must stay the same for both kinds.

Today `canDecode` reads `this.kind` into `type`, sets `result` to true and switches. Each branch asks a different `com.bumptech.glide.c_2` method for the header type. `t` takes the parser list and a ByteBuffer, and `u` takes the array pool, an InputStream and the parser list. Each branch compares the answer against ANIMATED_WEBP, clears `result` on a mismatch and returns it. The comparison and the flag are written twice, and the only real difference between the branches is which lookup runs.

`decode` has the same shape. Both branches cast `obj`, call `helper.getClass()` as a null check and end in `ImageDecoderHelper.decode(ImageDecoder.createSource(...), width, height, options)`. The default branch first turns the stream into a ByteBuffer with `StreamUtils.toByteBuffer`. Its own comment says this is done so both kinds end in the same buffer-based source. So the decode path is already one path with a kind-specific way of getting a buffer, but the code does not show that.

I want to split along the two concerns that really depend on `kind`. A private `imageType(Object)` holds the switch that chooses between `t` and `u` and returns the raw ImageType. A private `asByteBuffer(Object)` holds the switch that either casts to ByteBuffer or reads the InputStream through `StreamUtils.toByteBuffer`. `canDecode` then becomes one comparison with ANIMATED_WEBP. `decode` becomes one null check followed by one `ImageDecoderHelper.decode` call on `ImageDecoder.createSource(asByteBuffer(obj))`.

I also considered folding everything into a single switch that returns a pair of strategies, or making two subclasses per kind. Subclasses would change how the adapter is built, and the public constructor and the `kind` and `helper` fields are probably relied on elsewhere, so I keep them as they are. Two small private switches keep each method's kind dependency next to the call it feeds. They also keep the file's style: plain switches with `case 0` and `default`.

Behaviour has to stay the same, so I checked the details. `canDecode` returned false for any type other than ANIMATED_WEBP, including an unknown type or a null one, because it used `!=`. The new `imageType(obj) == ImageHeaderParser.ImageType.ANIMATED_WEBP` is the exact opposite test, so it gives the same boolean for every value. A null `helper` still throws NullPointerException when `helper.parsers` or `helper.arrayPool` is read inside `imageType`. A wrong input type still throws ClassCastException at the same casts, and an IOException from the lookups still propagates, because `imageType` declares it and `canDecode` already does.

In `decode`, the `helper.getClass()` null check stays and now runs once, before the buffer is obtained. For a stream input the old order was cast, null check, then read, and the new order is null check, then cast and read. So a null helper still fails before the stream is read. The two orders differ only when the helper is null and the input also has the wrong type: that case now reports NullPointerException where it reported ClassCastException before. Both inputs are broken at once there, and I accept that. The comment about `getClass` moves with the call, and the comment about turning the stream into a ByteBuffer moves into `asByteBuffer`, where it is still true.

Two examples. With kind 0 and a ByteBuffer whose header `t` reports as ANIMATED_WEBP, the old `canDecode` left `result` at true and returned true. The new one compares equal and returns true. `decode` then passes that same buffer to `createSource` in both versions. With kind 1 and an InputStream that `u` reports as GIF, the old code set `result` to false and returned false. The new comparison is false as well. If that stream's header were ANIMATED_WEBP, the new `decode` would null-check the helper, read the stream into a ByteBuffer and decode it, exactly as the old default branch did.

The class header comment says `canDecode` screens the input and `decode` builds a source from it, so both must receive the same input type for a given kind. That is still true. I am rewording it slightly to say that the kind-dependent steps are now the header lookup and the ByteBuffer conversion. That way a reader knows where to look when a new kind is added. Apart from that comment, nothing outside the two methods and the new private helpers changes, and no imports are needed.

A test should pin down both kinds against at least two header types. For kind 0, a ByteBuffer reporting ANIMATED_WEBP must give true and one reporting plain WEBP must give false. For the stream kind, the same pair must give the same answers. For `decode`, a stream input should reach `ImageDecoderHelper.decode` with a source built from the buffered bytes. A null helper should still make both methods throw NullPointerException before any stream bytes are consumed.

@@ -1,8 +1,8 @@
 /*
  * Decodes animated WebP input through the platform ImageDecoder, taking a ByteBuffer when kind is
- * 0 and an InputStream otherwise. canDecode screens the input by its reported image type, and
- * decode builds an ImageDecoder source from it, so both methods must receive the same input type
- * for a given kind.
+ * 0 and an InputStream otherwise. The kind only decides how the image type is read and how the
+ * input becomes a ByteBuffer; canDecode screens by that type and decode builds an ImageDecoder
+ * source from that buffer, so both methods must receive the same input type for a given kind.
  */
 package drawable.resource;
 
@@ -37,41 +37,35 @@
 
     @Override
     public final boolean canDecode(Object obj, Options options) throws IOException {
-        int type = this.kind;
-        boolean result = true;
-        ImageDecoderHelper helper = this.helper;
-        switch (type) {
-            case 0:
-                // Only ANIMATED_WEBP is accepted; every other type, unknown included, yields
-                // false.
-                if (com.bumptech.glide.c_2.t((List) helper.parsers, (ByteBuffer) obj) != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    result = false;
-                }
-                return result;
-            default:
-                if (com.bumptech.glide.c_2.u((ArrayPool) helper.arrayPool, (InputStream) obj, (List) helper.parsers) != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    result = false;
-                }
-                return result;
-        }
+        // Only ANIMATED_WEBP is accepted; every other type, unknown included, yields false.
+        return imageType(obj) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
 
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
-        int type = this.kind;
+        // getClass only forces a null check on helper; the decode call itself is static.
+        this.helper.getClass();
+        return ImageDecoderHelper.decode(ImageDecoder.createSource(asByteBuffer(obj)), width, height, options);
+    }
+
+    private ImageHeaderParser.ImageType imageType(Object obj) throws IOException {
         ImageDecoderHelper helper = this.helper;
-        switch (type) {
+        switch (this.kind) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                // getClass only forces a null check on helper; the decode call itself is static.
-                helper.getClass();
-                return ImageDecoderHelper.decode(ImageDecoder.createSource(byteBuffer), width, height, options);
+                return com.bumptech.glide.c_2.t((List) helper.parsers, (ByteBuffer) obj);
             default:
-                InputStream inputStream = (InputStream) obj;
-                helper.getClass();
+                return com.bumptech.glide.c_2.u((ArrayPool) helper.arrayPool, (InputStream) obj, (List) helper.parsers);
+        }
+    }
+
+    private ByteBuffer asByteBuffer(Object obj) throws IOException {
+        switch (this.kind) {
+            case 0:
+                return (ByteBuffer) obj;
+            default:
                 // The stream is turned into a ByteBuffer first, so both kinds end in the same
                 // buffer-based source.
-                return ImageDecoderHelper.decode(ImageDecoder.createSource(StreamUtils.toByteBuffer(inputStream)), width, height, options);
+                return StreamUtils.toByteBuffer((InputStream) obj);
         }
     }
 }
